When a bundle file has a bad entry in its contents, the warning does not say which entry failed. An out-of-range count also does not show the value that was given. Each content error should name the entry's position, and count errors should include the offending count and item, so authors can find and fix the problem.

Right now `parse` walks the `contents` array with a for-each loop. When one entry is wrong, it throws, and `apply` logs "Skipping invalid bundle {id}: {message}". The messages from inside the loop never say which entry they came from. "Unknown item x" is at least specific. "count must be between 1 and 64" carries neither the count nor the item. Errors raised by `GsonHelper` or by `ResourceLocation.parse` for a malformed entry also have no position. In a bundle with many entries, the author has to hunt for the culprit.

I want every failure inside the loop to carry the entry's index. Rewording each throw site separately would still miss the exceptions from `GsonHelper.convertToJsonObject`, `GsonHelper.getAsString` and `ResourceLocation.parse`. So I switch to an indexed loop over the `JsonArray` and wrap each entry's body in a try/catch on `RuntimeException`. The catch rethrows an `IllegalArgumentException` whose message is prefixed with "contents[i]: " and keeps the original exception as its cause. `apply` already catches `Exception` and logs `getMessage()`, so no change is needed there. I also extend the count message with the actual value and the item id. This needs the `JsonArray` import.

Nothing else changes. The same inputs are still rejected, a single bad entry still fails the whole bundle, the empty-contents check still follows the loop, and valid bundles produce identical stacks. The existing comments about unknown ids and about counts of 0 or 65 stay accurate. The only difference callers see is that content errors are now `IllegalArgumentException`s with richer text. The caller already catches `Exception`, so that is harmless.

Two examples show the difference. A third entry of `{"item":"minecraft:iron_ingot","count":0}` currently logs "count must be between 1 and 64". It will log "contents[2]: count must be between 1 and 64, got 0 for minecraft:iron_ingot". A first entry with the id "minecraft:iron_ingto" goes from "Unknown item minecraft:iron_ingto" to "contents[0]: Unknown item minecraft:iron_ingto". A test should check the index prefix for a bad count, an unknown item and a missing "item" field, and should confirm that the other bundles still load.

@@ -9,6 +9,7 @@
 package com.cyvirex.createages.bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cyvirex.createages.CreateAges;
@@ -117,22 +118,29 @@
             throw new IllegalArgumentException("Unknown category '" + category + "' (use resources/mechanisms/rarities/ae2)");
         }
         List<ItemStack> contents = new ArrayList<>();
-        for (JsonElement element : GsonHelper.getAsJsonArray(json, "contents")) {
-            JsonObject object = GsonHelper.convertToJsonObject(element, "bundle entry");
-            ResourceLocation itemId = ResourceLocation.parse(GsonHelper.getAsString(object, "item"));
-            // Unknown ids are rejected rather than resolved, so one bad entry fails the whole
-            // bundle.
-            if (!BuiltInRegistries.ITEM.containsKey(itemId)) {
-                throw new IllegalArgumentException("Unknown item " + itemId);
+        JsonArray contentsArray = GsonHelper.getAsJsonArray(json, "contents");
+        // Every failure inside an entry is reported with the entry's position in the array.
+        for (int index = 0; index < contentsArray.size(); index++) {
+            JsonElement element = contentsArray.get(index);
+            try {
+                JsonObject object = GsonHelper.convertToJsonObject(element, "bundle entry");
+                ResourceLocation itemId = ResourceLocation.parse(GsonHelper.getAsString(object, "item"));
+                // Unknown ids are rejected rather than resolved, so one bad entry fails the whole
+                // bundle.
+                if (!BuiltInRegistries.ITEM.containsKey(itemId)) {
+                    throw new IllegalArgumentException("Unknown item " + itemId);
+                }
+                Item item = BuiltInRegistries.ITEM.get(itemId);
+                // Count defaults to 1 when absent and must lie between 1 and 64; a count of 0 or 65
+                // throws.
+                int count = GsonHelper.getAsInt(object, "count", 1);
+                if (count < 1 || count > 64) {
+                    throw new IllegalArgumentException("count must be between 1 and 64, got " + count + " for " + itemId);
+                }
+                contents.add(new ItemStack(item, count));
+            } catch (RuntimeException exception) {
+                throw new IllegalArgumentException("contents[" + index + "]: " + exception.getMessage(), exception);
             }
-            Item item = BuiltInRegistries.ITEM.get(itemId);
-            // Count defaults to 1 when absent and must lie between 1 and 64; a count of 0 or 65
-            // throws.
-            int count = GsonHelper.getAsInt(object, "count", 1);
-            if (count < 1 || count > 64) {
-                throw new IllegalArgumentException("count must be between 1 and 64");
-            }
-            contents.add(new ItemStack(item, count));
         }
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("bundle has no contents");
